The recent comparisons test cannot tell the two vehicles of a card apart by price, because every vehicle it saves gets the same price range, and only the second one's range is checked. It also never reads a unit other than car that has something to return: bike is only ever expected to be empty. A mixed-up price, or a service that only ever answers for car, would go unnoticed. Please cover both vehicles' price ranges with distinct values, and cover car and bike each having a pair of their own. Keep every existing check as it is.

Besides the application, the helper that saves a vehicle takes only a brand and a model. Everything else passed to createComparisonVehicle is fixed inside it, including the word "car" and the price range "5 - 8 Lakh". So every vehicle that goes through the helper is priced the same and carries the same "car" value, whatever the test would like to say about it.

That weakens the price check. The test reads the range of getModel2 and expects "5 - 8 Lakh", but the other vehicle is stored with exactly the same text, and its range is never read. Suppose the service filled both slots from the first vehicle's price. With the present data the second slot would still say "5 - 8 Lakh" and the assertion would pass. If the first slot lost its price altogether, nothing would notice either.

The business unit check has a similar gap. The last assertion asks for "bike" and expects zero items, which is right while only a car pair exists. But a service that returned an empty list for everything except "car" would satisfy it just as well as one that filters properly. The missing half is a case where bike has a pair of its own and gets that pair, while car still gets only its own.

Both gaps have one cause, so I let the helper accept the business unit and the price range, and pass them in the positions where the literals stand now. I assume the "car" argument of the vehicle is its business unit, since it is the same word the test uses when querying; the factory's parameter name is worth a quick check. A short three-argument form stays and supplies "car" and "5 - 8 Lakh", so a vehicle saved that way is stored with the same values as before. The alternative is to spell out both values at every call, which makes the simple case noisier without proving anything more.

In the existing test I only add the missing price check for getModel1, also "5 - 8 Lakh". The equal values there still cannot expose a swap, so the distinct ranges belong in a second test. I prefer that to changing the first one's data, because its checks then remain word for word, and the empty result for bike keeps its meaning: it holds because no bike pair exists in that test.

The second test stores four vehicles under neutral names. The car pair is priced "5 - 8 Lakh" and "9 - 12 Lakh", the bike pair "1 - 2 Lakh" and "3 - 4 Lakh". Go back to the fault where both slots take the first vehicle's price: the car card would now show "5 - 8 Lakh" in its second slot where "9 - 12 Lakh" is expected, and the test fails. A service that answers only for car would give bike a list of size 0 where 1 is expected, and that fails too. If the unit were ignored, each query would probably return both pairs, and the size check would catch it.

Both queries need the same five assertions: one item, two display names and two price ranges. I put them in one small helper that takes the list and the expected texts, so the car and bike expectations read side by side. It checks the size before it takes the first item, so an empty list is reported as a wrong count and not as an index error. It also fixes which vehicle sits in which slot.

I deliberately leave some things unclaimed. Each unit has a single pair, so the test says nothing about the order of several cards or about any cap on their number; I have no basis here for stating either. Both pairs carry the same timestamp for the same reason: the time plays no part in what is being checked.

One thing needs checking when this runs. The first test expects bike to be empty, and the second stores a bike pair, so the two must not share a database. Robolectric sets up a fresh application for each test method, and the DAO is reached through that application, so they are probably isolated already. If the DAO turned out to live in static state, the first test could see the second one's pair. The comments at the top of the file and on the class also need to follow, since they should now mention the price of each vehicle and the two units side by side.

@@ -1,8 +1,8 @@
 /*
- * Stores two comparison vehicles and one comparison pair through BaseApplication's DAO and model
+ * Stores comparison vehicles and comparison pairs through BaseApplication's DAO and model
  * factory, then reads them back with RecentCompareService. The card joins brand and model into
- * each car's display name and carries the stored price range. A query for another business unit
- * returns an empty list.
+ * each car's display name and carries that car's own stored price range. A query for a business
+ * unit without a pair returns an empty list, and two units with a pair each get only their own.
  */
 package com.albenia.framework.util.service;
 
@@ -26,7 +26,7 @@
 
 /**
  * The recent comparisons of the compare carousels: a stored pair comes back as a card with both
- * cars, for its business unit only.
+ * cars and the price range of each, for its business unit only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -37,9 +37,10 @@
      * save callback must have run by then; if it has not, or onError ran instead, ids is empty and
      * get(0) throws.
      */
-    private static long store(BaseApplication app, String brand, String model) {
+    private static long store(BaseApplication app, String brand, String model, String businessUnit,
+            String priceRange) {
         IComparisonVehicle vehicle = app.getModelFactory().createComparisonVehicle(brand, model, "Base",
-                brand.toLowerCase(), model.toLowerCase(), "base", "https://img.example/" + model, "Petrol", "car", "5 - 8 Lakh");
+                brand.toLowerCase(), model.toLowerCase(), "base", "https://img.example/" + model, "Petrol", businessUnit, priceRange);
         List<Long> ids = new ArrayList<>();
         app.getDao().add(vehicle, new IBaseDao.OnSaveCallback() {
             @Override
@@ -52,6 +53,22 @@
             }
         });
         return ids.get(0);
+    }
+
+    /** Saves one vehicle of business unit car, priced at 5 - 8 Lakh, and returns its row id. */
+    private static long store(BaseApplication app, String brand, String model) {
+        return store(app, brand, model, "car", "5 - 8 Lakh");
+    }
+
+    /** Checks that the list holds one card only, with these names and price ranges in this order. */
+    private static void assertOnlyCard(ComparisonListViewModel list, String name1, String priceRange1,
+            String name2, String priceRange2) {
+        assertEquals(1, list.getItems().size());
+        ComparisonViewModel card = list.getItems().get(0);
+        assertEquals(name1, card.getModel1().getDisplayName());
+        assertEquals(priceRange1, card.getModel1().getPriceRange());
+        assertEquals(name2, card.getModel2().getDisplayName());
+        assertEquals(priceRange2, card.getModel2().getPriceRange());
     }
 
     @Test
@@ -70,9 +87,29 @@
         // The display name is the brand and the model separated by one space.
         assertEquals("Tata Nexon", card.getModel1().getDisplayName());
         assertEquals("Hyundai Venue", card.getModel2().getDisplayName());
+        assertEquals("5 - 8 Lakh", card.getModel1().getPriceRange());
         assertEquals("5 - 8 Lakh", card.getModel2().getPriceRange());
 
         // The pair stored under car is not returned for bike.
         assertEquals(0, service.getRecentComparisions(app, "bike").blockingFirst().getItems().size());
     }
+
+    @Test
+    public void eachBusinessUnitGetsItsOwnPairWithBothPriceRanges() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        long car1 = store(app, "BrandA", "ModelA", "car", "5 - 8 Lakh");
+        long car2 = store(app, "BrandB", "ModelB", "car", "9 - 12 Lakh");
+        long bike1 = store(app, "BrandC", "ModelC", "bike", "1 - 2 Lakh");
+        long bike2 = store(app, "BrandD", "ModelD", "bike", "3 - 4 Lakh");
+        long now = System.currentTimeMillis();
+        app.getDao().add(app.getModelFactory().createComparison("car", car1, car2, now));
+        app.getDao().add(app.getModelFactory().createComparison("bike", bike1, bike2, now));
+
+        RecentCompareService service = new RecentCompareService();
+        // All four price ranges differ, so a range taken from the wrong vehicle shows up.
+        assertOnlyCard(service.getRecentComparisions(app, "car").blockingFirst(),
+                "BrandA ModelA", "5 - 8 Lakh", "BrandB ModelB", "9 - 12 Lakh");
+        assertOnlyCard(service.getRecentComparisions(app, "bike").blockingFirst(),
+                "BrandC ModelC", "1 - 2 Lakh", "BrandD ModelD", "3 - 4 Lakh");
+    }
 }
